The Retrofit cache is static and shared by every subclass of the factory, but its key holds only the base URL and the service class name. Each factory builds its own OkHttpClient with its own interceptor. So when two different factory subclasses ask for the same service against the same URL, the second one gets the first one's Retrofit. Its requests then go through the wrong interceptor chain. A cached instance should only ever be handed back to the kind of factory that built it, while repeat requests from that kind of factory still reuse it.

Today `getRetrofit` first refreshes `this.baseUrl` from `getBaseUrl2()`. It then looks in the static `retrofitCache` under `this.baseUrl + service.getName()` and returns any hit. On a miss it builds a Retrofit on this object's `client`. That client is created from this object's `getInterceptor()` plus the header and timing interceptors. The new Retrofit is stored under the same key. The map is static, and its field comment says it is shared by every factory. The key never records which factory built the entry.

That is the flaw. Take factory class `app.A`, whose interceptor is X, and factory class `app.B`, whose interceptor returns null. Both report base URL "U1/" and both ask for service `p.Api`. Under the present lines A asks first, misses, and stores a Retrofit built on A's client under "U1/p.Api". When B asks, it finds "U1/p.Api" and returns A's Retrofit. Every call B's callers make then runs through X. B never even builds its own client. The class comment says subclasses supply an optional extra interceptor, and this lookup silently discards that choice for whichever factory comes second.

The fix is to make the factory part of the key. With the new lines the two requests map to "app.A|U1/|p.Api" and "app.B|U1/|p.Api". Each gets a Retrofit on its own client. A second request from A still returns A's cached instance, so the promised reuse stays.

I key on the factory's class name rather than the object's identity. Instances are probably created in more than one place, since `ResumeOnErrorTransformer` takes a factory as a constructor argument. Keying per object would stop two instances of the same subclass from sharing a Retrofit, and the cache would grow with every new factory object. Instances of one class supply the same `getBaseUrl()`, interceptor and transformer by definition, so sharing between them is what the cache is for. The edge case this leaves is a single subclass whose interceptor depends on constructor arguments. Such instances still share, exactly as they do today. Anonymous subclasses get their own `Outer$1`-style names, so they stay separate.

While reshaping the key I also put a `|` between the three parts instead of concatenating them directly. Neither a Java class name nor a factory class name can contain that character. So the first separator always ends the factory part and the last one always begins the service part, whatever the URL holds. Building the key in one small private method keeps the lookup and the store from drifting apart. Before, the lookup and the store each repeated the concatenation, and the lookup did it twice. The new lookup reads the map once into a local and returns that local.

The inline comment in `getRetrofit` gives "U1p.Api" as the worked key. That becomes false and has to show the new form. The class comment describes the key as URL followed directly by service name, and the `retrofitCache` comment speaks of URL and service pairs. Both need to say that the factory class is part of the key. The comment on `client` stays true: it is still built once per factory object.

`retrofitCache` is public, so other code could in principle read it by the old key format. Nothing in the program appears to do that, and the map lives only in memory. No saved data or server depends on its keys. `BaseApplication` only assigns `logger`, and `ResumeOnErrorTransformer` only calls `createTransformer()`, so neither is affected.

A test should define two small subclasses with the same `getBaseUrl()` but different interceptors. It should assert that `getRetrofit(SomeApi.class)` returns different instances for the two, and that each instance's call factory is its own factory's `client`. It should also assert that two calls on one factory, and calls from two instances of one subclass, return the same instance. Finally, it should assert that changing the URL between calls yields a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit instances and caches them in a static map keyed by the current base URL followed
- * directly by the service class name, so asking twice for one service against one URL returns the
- * same instance. Subclasses supply the URL through the getBaseUrl() inherited from ServerConfig,
+ * Builds Retrofit instances and caches them in a static map keyed by the factory class, the current
+ * base URL and the service class name, so one factory class asking twice for one service against
+ * one URL gets the same instance, while another factory class gets its own instance built on its
+ * own client. Subclasses supply the URL through the getBaseUrl() inherited from ServerConfig,
  * an optional extra interceptor, and the item transformer that ResumeOnErrorTransformer applies.
  * The OkHttpClient is built on the first cache miss and then reused for every Retrofit this object
  * builds later, whatever its URL.
@@ -37,8 +38,8 @@
   public static ApplicationHolder logger;
 
   /**
-   * Shared by every factory. Entries are never removed, so each URL and service pair ever
-   * requested keeps its Retrofit.
+   * Shared by every factory, but each entry belongs to the factory class that built it. Entries are
+   * never removed, so each factory class, URL and service triple ever requested keeps its Retrofit.
    */
   public static HashMap<String, Retrofit> retrofitCache = new HashMap<>();
 
@@ -60,13 +61,15 @@
   public abstract <T> Function<T, T> createTransformer();
 
   public Retrofit getRetrofit(Class service) {
-    // Refreshing the URL first means a changed server config yields a new key. With URL "U1" and
-    // service class "p.Api" the key is "U1p.Api".
+    // Refreshing the URL first means a changed server config yields a new key. For a factory of
+    // class "app.A", URL "U1" and service class "p.Api" the key is "app.A|U1|p.Api".
     if (!TextUtils.equals(getBaseUrl2(), this.baseUrl)) {
       this.baseUrl = getBaseUrl2();
     }
-    if (retrofitCache.get(this.baseUrl + service.getName()) != null) {
-      return retrofitCache.get(this.baseUrl + service.getName());
+    String key = cacheKey(service);
+    Retrofit cached = retrofitCache.get(key);
+    if (cached != null) {
+      return cached;
     }
     Retrofit.Builder d0Builder = new Retrofit.Builder();
     d0Builder.baseUrl(this.baseUrl);
@@ -95,8 +98,17 @@
 
     Retrofit retrofit = d0Builder.build();
 
-    retrofitCache.put(this.baseUrl + service.getName(), retrofit);
+    retrofitCache.put(key, retrofit);
     return retrofit;
+  }
+
+  /**
+   * The factory class is part of the key because every factory builds its own client with its own
+   * interceptor, so a Retrofit built by one factory class must not be handed to another. Class
+   * names cannot contain '|', so the key cannot be read two ways.
+   */
+  private String cacheKey(Class service) {
+    return getClass().getName() + "|" + this.baseUrl + "|" + service.getName();
   }
 
   /**
